Opening a saved favorite or history item always puts its first text in as the source and its second as the target. Someone who wants to translate the saved result back has to retype or swap it by hand on the home screen. Let whoever creates the handler ask for items to open the other way round. An item whose second text is missing or blank should still open in its stored order. Asking for this on the coroutine context check makes no sense and should be refused with IllegalArgumentException. Existing two-argument construction, including from Java, must behave as today.

The two item behaviors do the same job for different types. Id 0 casts the value to Favorite and id 1 casts it to History. Each then builds a Bundle with name_one under "source" and name_two under "target", and navigates home from the matching fragment. The order is fixed in both branches, so nothing outside can influence which text ends up as the one to translate. That is the gap: a saved pair is useful in both directions, but it can only be opened in one.

The natural place for the choice is the constructor. The id already selects the behavior there and the captured object is already handed over there, so a direction belongs beside them. The alternative the code suggests is two more ids, say one for a reversed favorite and one for a reversed history item. That does not work safely: every id other than 0 and 1 means the fold step, and the program already uses id 2 for exactly that. Taking ids out of that range would also double the branches for what is a single yes-or-no question.

So I add a third constructor parameter, reversed, with a default of false. Java code builds this class with two arguments, and Kotlin default values are not available to Java by themselves. I therefore need @JvmOverloads on the constructor, which generates the two-argument form alongside the three-argument one. Without it the Kotlin side would compile and the Java callers would stop compiling. With it, those callers get reversed as false and the same result as now.

Take a favorite with name_one "hello" and name_two "olá". Under the present lines the bundle always holds source "hello" and target "olá". Under the new lines the same item gives the same bundle when reversed is left out, and source "olá" with target "hello" when it is true. A history item follows the same rule, because both branches now get their bundle from one private function, homeArguments, instead of each filling its own.

The case that needs a decision is an item without a usable translation. Suppose name_one is "hello" and name_two is an empty string. A plain swap would send an empty source and put "hello" in the target, so the user would land on a home screen with nothing to translate. I prefer to keep the stored order there: source "hello", target empty, just as today. The test is isNullOrBlank, so a null or whitespace-only second text counts as missing too. homeArguments accepts nullable strings for the same reason, and putString takes null without trouble.

The opposite gap, a blank first text with a real second one, needs no special treatment. Reversing it gives a real source and a blank target, which is a perfectly good starting point for a translation. So only the second text decides whether the swap happens, and the decision is made once and applied to both keys. That way the bundle can never hold the same text twice or lose one of the two.

The fold step has no source or target, so reversed has no meaning for it. I could ignore the flag there, but then a wrong id would quietly lose the request. An init block with require rejects the combination when the object is built, which is where the mistake is made. Constructing with id 2 and reversed true throws IllegalArgumentException with a message that contains the id, while id 2 with two arguments passes the check untouched. Nothing in the counting or in what that behavior returns changes.

Moving the bundle into a function must not disturb the order in which things fail. Today the value is cast first, then its texts are read, and only then is the captured object cast to its fragment. I keep that order by casting the value before calling homeArguments and leaving the navigation lines as they are. The note about HomeClickListener checking and clearing these keys moves along with the keys, since it explains why they must be spelled this way. The description at the top also has to mention the new choice, the fallback and the refusal.

One thing stays outside this class. The bundle carries two texts and no languages, so the home screen probably decides the language pair itself. Whoever turns the option on should check that the selected pair suits the swapped text. I do not add language arguments here, because the receiving screen would have to understand them first.

Tests should pin down the bundle for both item types, with the option absent and with it set. They should cover a reversed item whose second text is null, empty and only spaces, each expecting the stored order. They should also assert that the option with id 2 throws IllegalArgumentException, and that two-argument construction from Java still compiles and gives the unreversed result.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-argument function whose id picks one of three behaviors. Ids 0 and 1 take a
  * Favorite or History item and navigate to the home screen with the item's two texts as "source"
- * and "target" arguments. Any other id acts as one fold step over a coroutine context, checking
- * each element against the collector's context. The captured object must be the FavoriteFragment,
- * HistoryFragment or SafeCollector that matches the id; any other type fails with
- * ClassCastException.
+ * and "target" arguments. With reversed set the two texts trade places, so the saved translation
+ * becomes the text to translate; an item with no second text keeps its stored order. Any other id
+ * acts as one fold step over a coroutine context, checking each element against the collector's
+ * context, and refuses reversed with IllegalArgumentException. The captured object must be the
+ * FavoriteFragment, HistoryFragment or SafeCollector that matches the id; any other type fails
+ * with ClassCastException.
  */
 package app.translate
 
@@ -24,21 +26,29 @@
 import n7.ContextElement
 import n7.ContextKey
 
-class SwitchLambda(
+// The generated overload keeps construction with two arguments working for Java callers.
+class SwitchLambda @JvmOverloads constructor(
     private val id: Int,
-    private val captured: Any
+    private val captured: Any,
+    // Opens an item with its two texts swapped, to translate the saved result back.
+    private val reversed: Boolean = false
 ) : (Any, Any) -> Any {
+
+    init {
+        // Only the two item behaviors have a source and a target, so there is nothing to reverse
+        // in the fold step.
+        require(!reversed || id == 0 || id == 1) {
+            "reversed applies only to ids 0 and 1, not to id $id"
+        }
+    }
+
     override operator fun invoke(index: Any, value: Any): Any {
 
         when (id) {
             0 -> {
                 (index as Number).toInt()
                 value as Favorite
-                val bundle = Bundle()
-                // These keys are the ones HomeClickListener checks and clears when the input
-                // changes.
-                bundle.putString("source", value.name_one)
-                bundle.putString("target", value.name_two)
+                val bundle = homeArguments(value.name_one, value.name_two)
                 (captured as FavoriteFragment).findNavController()
                     .navigate(R.id.action_favoriteFragment_to_homeFragment, bundle)
                 return Unit
@@ -46,9 +56,7 @@
             1 -> {
                 (index as Number).toInt()
                 value as History
-                val bundle = Bundle()
-                bundle.putString("source", value.name_one)
-                bundle.putString("target", value.name_two)
+                val bundle = homeArguments(value.name_one, value.name_two)
                 (captured as HistoryFragment).findNavController()
                     .navigate(R.id.action_historyFragment_to_homeFragment, bundle)
                 return Unit
@@ -91,4 +99,16 @@
             }
         }
     }
+
+    // Builds the home screen arguments from an item's two stored texts, in the requested order.
+    private fun homeArguments(textOne: String?, textTwo: String?): Bundle {
+        // Swapping an item that has no second text would open the home screen with nothing to
+        // translate, so such an item keeps its stored order.
+        val swap = reversed && !textTwo.isNullOrBlank()
+        val bundle = Bundle()
+        // These keys are the ones HomeClickListener checks and clears when the input changes.
+        bundle.putString("source", if (swap) textTwo else textOne)
+        bundle.putString("target", if (swap) textOne else textTwo)
+        return bundle
+    }
 }
